The built-in resource packs can only be switched one at a time. Someone who wants all four off, or all four back on, has to change each one separately, and every change that takes effect updates the resource pack options again. The other code also has no single way to ask whether the whole set is on.

Please let callers turn all the built-in packs on or off in one step, with at most one options update for the whole step, and ask whether all of them are enabled. Switching or querying a single pack must keep working as it does today.

The four pack names stand as separate string constants, and the code that switches packs takes exactly one of them. `setEnabled` resolves the name through `packId`, returns if there is no id, calls `addPack` or `removePack` on the repository, and calls `client.options.updateResourcePacks(repo)` when that call reports a change. `isEnabled` likewise answers for one name. Nothing here treats the packs as a set, so a caller who wants the whole set has to know all four names and loop over them.

The loop is awkward mainly because of where the options update sits. It belongs to each single switch, so four effective switches mean four updates. Updating the options probably also triggers a resource reload, which is the expensive part for a player. Intermediate states such as two packs off and two still on would be pushed through for no benefit. The repository calls themselves only need to be made per pack; the update can wait until the last one is done.

I therefore want the loop inside this class, with the update after it. A public bulk method that simply calls `setEnabled` four times would be shorter, but it would keep the repeated updates and only hide them. Copying the body of `setEnabled` into a second method would give one update, but then two places would have to agree on how an unresolved id is treated. A private helper, `apply`, that takes a list of names avoids both: `setEnabled` passes a list with one name, and the new `setAllEnabled` passes the full list. The full list is a private constant in the same order as the name constants, so callers need not assemble it.

Take all four packs resolved and selected, and a caller who wants them off. Today that means four calls of `setEnabled(name, false)`; each `removePack` reports a change, so `updateResourcePacks` runs four times. With the new code, `setAllEnabled(false)` makes the same four `removePack` calls, `changed` ends as true, and the update runs once. Now take only `LOW_FIRE` off and call `setAllEnabled(true)`: three `addPack` calls report nothing new, one reports a change, and there is one update. If all four are already on, `changed` stays false and the options are left alone.

The accumulation has to be done carefully. Writing `changed = changed || repo.addPack(id)` would stop calling the repository after the first success, leaving the remaining packs untouched. The compound form `changed |= ...` always evaluates its right-hand side, so every pack is handled whatever the earlier ones reported. An id that cannot be resolved is the other trap: the early return that suits a single pack would abandon the rest of the list, so in the loop it becomes a `continue`. For a one-name list that is still a no-op, because `changed` never becomes true.

For the query, `areAllEnabled` asks `isEnabled` for every name and is true only if each answer is true. A pack that does not resolve counts as not enabled, since `isEnabled` already returns false for a null id. That means a set with a missing pack can never read as fully on, even after `setAllEnabled(true)`. I prefer that to claiming that everything is on when one pack is absent, and the doc comment should say so. It also means a false answer does not imply that all packs are off.

Existing callers keep their signatures. The config screen passes a pack name to `isEnabled` and `setEnabled` for its toggles, and the title splashes ask `isEnabled` about `TITLE_SCREEN`; neither needs to change. Offering a master switch on the config screen would be a natural follow-up, but it is separate work, so the new methods have no caller at first.

The existing test already switches `JUST_BLOCK` off and on again, which covers the one-name path through the helper. I would add a case that turns the whole set off, checks `isEnabled` for each of the four names, turns it on again and expects `areAllEnabled` to be true. A mixed start, with one pack off beforehand, should be included too, since that is where only some of the repository calls report a change.

@@ -15,6 +15,8 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * Built-in resource packs shipped with the mod: JustBlock, Low Fire, Clear
  * Water and the Title Screen pack, plus the optional Quick-Join-Hypixel button.
@@ -25,6 +27,10 @@
     public static final String LOW_FIRE = "low_fire";
     public static final String CLEAR_WATER = "clear_water";
     public static final String TITLE_SCREEN = "title_screen";
+
+    /** Every built-in pack, for the operations that act on the whole set. */
+    private static final List<String> ALL =
+            List.of(JUST_BLOCK, LOW_FIRE, CLEAR_WATER, TITLE_SCREEN);
 
     private BuiltinPacks() {
     }
@@ -85,6 +91,19 @@
         return null;
     }
 
+    /**
+     * Whether every built-in pack is enabled. A pack whose id cannot be
+     * resolved counts as not enabled.
+     */
+    public static boolean areAllEnabled() {
+        for (String name : ALL) {
+            if (!isEnabled(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isEnabled(String name) {
         String id = packId(name);
         return id != null
@@ -96,15 +115,30 @@
      * changed anything. No-op when the pack id cannot be resolved.
      */
     public static void setEnabled(String name, boolean enable) {
-        String id = packId(name);
-        if (id == null) {
-            return;
-        }
+        apply(List.of(name), enable);
+    }
+
+    /**
+     * Enable or disable all built-in packs in one step, updating the options
+     * at most once. Packs whose id cannot be resolved are skipped.
+     */
+    public static void setAllEnabled(boolean enable) {
+        apply(ALL, enable);
+    }
+
+    private static void apply(List<String> names, boolean enable) {
         Minecraft client = Minecraft.getInstance();
         PackRepository repo = client.getResourcePackRepository();
-        // addPack and removePack report whether the selection changed, and the options are only
-        // rewritten then.
-        boolean changed = enable ? repo.addPack(id) : repo.removePack(id);
+        boolean changed = false;
+        for (String name : names) {
+            String id = packId(name);
+            if (id == null) {
+                continue;
+            }
+            // addPack and removePack report whether the selection changed, and the options are
+            // only rewritten then, once for all names.
+            changed |= enable ? repo.addPack(id) : repo.removePack(id);
+        }
         if (changed) {
             client.options.updateResourcePacks(repo);
         }
